On the focus screen, the tab indicator slides along with the finger when the user swipes between the buy and sell pages, but its colour does not. It keeps the old tab's colour until the other tab is selected, then jumps to the new colour while the page is still moving. The colour should follow the swipe, shifting gradually from one label's selected colour to the other's, and back if the swipe is abandoned. At rest, and when the screen first opens, the indicator must show the current tab's selected colour, as it does today.

The indicator colour is set in one place today, the `onTabSelected` callback of an `OnTabSelectedListener` on the `TabLayout`. It takes the selected tab's `customView`, reads `textColors`, asks for the colour in `android.R.attr.state_selected` with the default colour as the fallback, and passes the result to `setSelectedTabIndicatorColor`. The rule for choosing the colour is sound. The trouble is when it runs.

Selection is a single event, while a swipe is continuous. `TabLayoutMediator` moves the indicator on every scroll report from the pager, but the tab is selected only when the pager settles on a target page, which normally happens as the finger lifts. Until then the indicator travels towards the other label in the old colour, and then it takes the full new colour in one step, somewhere between the two labels.

Take a buy label whose selected colour is 0xFFFF0000 and a sell label whose selected colour is 0xFF00FF00, and a drag from position 0 that reaches offset 0.5. Under the present lines the indicator is still 0xFFFF0000 at that point, because no tab has been selected. On release towards the sell page it becomes 0xFF00FF00 at once, although the page still has half its way to go. With the colour tied to the scroll, offset 0.5 gives a mix of the two, roughly 0xFFBABA00 on platform versions where `ArgbEvaluator` interpolates with gamma correction, and it reaches pure green only at position 1.

The natural source for this is `ViewPager2.OnPageChangeCallback.onPageScrolled`, which delivers the left-hand page's `position` and a `positionOffset` towards the next one. That pair says exactly which two labels to mix and in what proportion. The alternative that the present code suggests is to keep the selection listener and run a timed colour animation from it. That would still start late, would ignore how far the finger has moved, and would do nothing for a swipe that is dragged out and then returned.

I also do not want to keep the listener next to the scroll callback. On release the listener would set the full target colour, and the next scroll report would pull it back to a mix, which can show as a flicker. So the listener goes, and a single small class, `IndicatorColorCallback`, owns the indicator colour. Tapping a tab still works, because the mediator answers a tap with a smooth scroll of the pager, and that scroll produces the same `onPageScrolled` reports.

Removing the listener takes away one thing that has to be replaced. The mediator selects the current tab during `attach()`, and that selection is what colours the indicator when the screen opens. I therefore call `showColorAt` once with `viewPager2.currentItem` and offset 0 right after registering the callback. If the adapter does not have its pages yet at that moment, `getTabAt` returns null, the method returns without touching the colour, and the scroll report that `ViewPager2` sends after its first layout does the job. The same report covers a page restored from saved state after `onViewCreated`.

I keep reading the colour from the label and not from the tab object. The mediator only calls `setTextColor` when `getColorStateList` returns a list, so a label without one keeps the default text colours, and today the indicator follows those. Reading `textColors` preserves that case with no extra branch. The fallback to `defaultColor` stays as well, and so does the tolerance for a tab whose `customView` is not a `TextView`.

The end of the strip needs care. When the sell page is at rest, the report is position 1 with offset 0, and there is no tab at position 2. The end colour then falls back to the start colour, so the mix is just the sell colour. If the start label is missing, there is nothing sensible to show and the indicator is left alone.

Order matters between the mediator's page callback and mine. `ViewPager2` calls its callbacks in the order of registration, so registering after `attach()` means that the indicator has been moved before it is coloured for the same report. There is also a redraw question. After a tap, the `TabLayout` probably runs its own indicator animation, which can finish before the pager stops scrolling, and some versions of the Material library may only change the drawable's tint in `setSelectedTabIndicatorColor`. To keep the last few colour steps from being lost, I invalidate the strip, which is the only direct child of the `TabLayout` because a `HorizontalScrollView` can hold just one.

For the mixing itself I use the platform's `ArgbEvaluator`, which needs one import and no new dependency. Scroll reports arrive many times per second, so the evaluator lives as long as the callback, and the one-element state array becomes a private constant in the companion object, so it is not allocated for each lookup.

The pager and the strip are now needed in several places, so I look each of them up once in `onViewCreated` and pass the references on. The old listener called `requireView()` each time it fired, which would throw if it ever ran after the view was gone. The new callback holds the `TabLayout` directly. It belongs to the same view tree as the pager that holds the callback, so both can be released together and no explicit unregistering is needed. `newInstance()`, which a Java pager adapter calls without arguments, is untouched.

A test should fix the labels' selected colours and drive the callback with position 0 at offsets 0, 0.5 and 1, expecting the buy colour, a colour that equals neither end, and the sell colour. It should also cover position 1 at offset 0, where no following tab exists, and a drag that goes out and returns to offset 0, which must end on the buy colour. Finally, it should check that the indicator has the current tab's colour when the screen opens, before any swipe, since that is the behaviour most easily lost by dropping the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager for the buy and sell focus tabs, linked to a tab strip. Each page comes
  * from its tab's pager item. Each strip tab gets a centred 15sp text view coloured by its tab's
- * colour list. Selecting a tab sets the indicator to that label's selected-state colour. Resume
- * and pause start and stop a stay-time log, so each visible period is timed once.
+ * colour list. The indicator follows the pager: at rest it has the selected-state colour of the
+ * current tab's label, and between two pages it has a mix of both labels' colours. Resume and
+ * pause start and stop a stay-time log, so each visible period is timed once.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,8 @@
 class FocusRootFragment : Fragment(R.layout.fragment_focus_root) {
 
     companion object {
+        private val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
+
         @JvmStatic
         fun newInstance(): FocusRootFragment {
             return FocusRootFragment()
@@ -45,42 +49,14 @@
         // indexes the same tab in focusTypes.
         commonFragmentStateAdapter.submitList(viewPager2Items)
 
-        requireView().findViewById<ViewPager2>(R.id.focus_root_viewPager2).apply {
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.focus_root_viewPager2).apply {
             adapter = commonFragmentStateAdapter
         }
-        requireView().findViewById<TabLayout>(R.id.focus_root_tabLayout).run {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tab.customView as? TextView)?.let { textView ->
-                        val colorStateList = textView.textColors
-                        // If the label's colour list has no selected state, the list's default
-                        // colour is used. The listener only acts on tabs whose customView is a
-                        // TextView, and the mediator below sets one.
-                        val seletcedColor = colorStateList.getColorForState(
-                            intArrayOf(android.R.attr.state_selected),
-                            colorStateList.defaultColor
-                        )
-                        requireView().findViewById<TabLayout>(R.id.focus_root_tabLayout)
-                            .setSelectedTabIndicatorColor(
-                                seletcedColor
-                            )
-                    }
-                }
-            })
-        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.focus_root_tabLayout)
         // The mediator calls this block once per pager position when it fills the strip. The
         // position maps straight into focusTypes because the adapter list was built from it in the
         // same order.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.focus_root_tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.focus_root_viewPager2)
-        ) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             context?.let { currentContext ->
                 val focusTab = focusTypes[position]
                 tab.customView = AppCompatTextView(currentContext).apply {
@@ -96,6 +72,11 @@
                 tab.tag = focusTab
             }
         }.attach()
+        // Registered after attach, so the mediator moves the indicator before it is coloured.
+        val indicatorColorCallback = IndicatorColorCallback(tabLayout)
+        viewPager2.registerOnPageChangeCallback(indicatorColorCallback)
+        // Colours the indicator before the pager reports its first scroll position.
+        indicatorColorCallback.showColorAt(viewPager2.currentItem, 0f)
     }
 
     override fun onResume() {
@@ -110,4 +91,38 @@
         super.onPause()
     }
 
+    // Colours the tab indicator by the pager's scroll position.
+    private class IndicatorColorCallback(
+        private val tabLayout: TabLayout
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showColorAt(position, positionOffset)
+        }
+
+        fun showColorAt(position: Int, positionOffset: Float) {
+            val startColor = getSelectedColor(position) ?: return
+            // The last page has no following tab, so its own colour is kept.
+            val endColor = getSelectedColor(position + 1) ?: startColor
+            tabLayout.setSelectedTabIndicatorColor(
+                argbEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+            )
+            // The strip draws the indicator. A new colour alone may not make it redraw.
+            tabLayout.getChildAt(0)?.invalidate()
+        }
+
+        // If the label's colour list has no selected state, the list's default colour is used.
+        private fun getSelectedColor(position: Int): Int? {
+            val textView = tabLayout.getTabAt(position)?.customView as? TextView ?: return null
+            val colorStateList = textView.textColors
+            return colorStateList.getColorForState(SELECTED_STATE_SET, colorStateList.defaultColor)
+        }
+    }
+
 }
